The main menu tests share one JVM but never put back the system properties they change. The options test leaves "team1", "team2" and "locale" behind for whatever runs next. Since "Jolly.value" survives from an earlier start, the check that Main sets it can pass even when Main no longer does. The options test also never checks that a refused OK or a Cancel saves nothing. Each test should start from the properties it found, and those two paths should be shown to leave the saved values alone.

Today `start()` sets only the "locale" property to en_GB before calling `Main.main`, and `close()` does nothing but `Gui.disposeAll()`. Everything else a test writes into the system properties stays there for the rest of the run. The options test is the clearest case. It sets the team fields to "Lions" and "Tigers", presses OK, and asserts that `System.getProperty("team1")` and `"team2"` now hold those names. Nothing removes them afterwards, so any later test, and any later `Main.main`, starts with them already set. The same test also moves the JVM default locale, and restores it in a local try/finally.

This undermines checks in two ways. First, the assertion that "Jolly.value" is "2" after start does not prove what its comment says. Once any earlier test has run `Main.main`, the property already holds "2". If Main stopped setting it, the check would still pass in every test except the first, which depends on test order. Second, the option checks compare against fixed expected strings. A value left over from a previous run looks exactly like a value saved by this one.

The options test also has two paths whose checks are too weak. For the refused OK with an empty team name, it only asserts the dialog text and that the window is still displayable. A refusal that saved the teams anyway would pass. For Cancel, it asserts only that the window is gone. It never edits a field before cancelling, so it cannot tell a Cancel that discards the input from one that behaves like OK.

My fix is to snapshot the system properties and the default locale in `start()` and restore both in `close()`. I copy the properties with `putAll` into a fresh `Properties`, so later changes do not reach the copy. On restore, `keySet().retainAll` drops keys the test added, and `putAll` puts back changed or removed values. I considered `System.setProperties(saved)`. It swaps the whole object, though, and any code holding the old `System.getProperties()` reference would keep seeing the test's values. Editing the live object in place avoids that. The restore goes in a `finally` around `Gui.disposeAll()`, so a failure while disposing does not leave the properties dirty.

In `start()` I also clear "Jolly.value" before calling `Main.main`. After that, the existing check that it equals "2" can only pass if this start set it, and I reword its comment to say so. I do not clear "team1" or "team2" the same way. Main or `OptionsManager` probably reads them for their default names, and I do not want to change what the dialog shows. For those I compare before and after instead.

Since `close()` now restores the default locale, the local `Locale machine` and its try/finally in the options test are redundant. A local of that name would also shadow the new field. I replace that block with a plain `Locale.setDefault(Locale.ITALY)` followed by the same property write and the same "New Game" assertion, and I fix the comment to say `close` restores the default. The check itself stays unchanged. What I remove is only the now-duplicated restore.

For the refused OK, I read "team1" and "team2" before clearing the field and clicking. After the dialog is answered, I assert both are unchanged and "locale" is still "en_GB". The `team1` and `team2` locals hold whatever was there, possibly null, and `assertEquals` handles null on both sides. The existing check that the dialog text is "Team names cannot be empty" and that the window stays open is kept as is.

For Cancel, I now type "Bears" and "Wolves" into the team fields and select "Italiano" in `languagesC` on the EDT, then press `cancel`, all in one `Gui.edt` block as the OK path already does. After that I assert the window is gone, as before, and add that "team1" is still "Lions", "team2" still "Tigers", and "locale" still "en_GB". By then the earlier OK has saved Lions and Tigers, and the locale block has set the property back to en_GB. So these are the values a correct Cancel must leave. `cancelled` is assigned once and is effectively final, so the lambda may use it.

Take the options test running before the start test. Today it ends with "team1" = "Lions", "locale" = "en_GB" and "Jolly.value" = "2" still set, and the start test's Jolly check passes whatever its own `Main.main` did. With the change, `close()` returns "team1" to what it was before, absent or otherwise, and the next `start()` clears "Jolly.value". That check then sees "2" only if Main wrote it in that test. For a Cancel that wrongly saves, the current lines pass because the window closes. The new lines fail, because "team1" would read "Bears" instead of "Lions".

The exit test's security manager already has its own finally, and I leave it as it is. No other file refers to this test class, so nothing outside it depends on the field names or helper I keep.

@@ -9,6 +9,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -26,9 +27,18 @@
 
     MainMenu menu;
 
+    /** The system properties and the default locale as they were before the test. */
+    Properties saved;
+    Locale machine;
+
     @BeforeEach
     void start() throws Exception
     {
+        saved = new Properties();
+        saved.putAll(System.getProperties());
+        machine = Locale.getDefault();
+        // Jolly.value is cleared, so the check on it sees only what this start wrote.
+        System.clearProperty("Jolly.value");
         // The English locale makes the labels match the expected texts.
         System.setProperty("locale", "en_GB");
         Main.main(new String[0]);
@@ -38,7 +48,17 @@
     @AfterEach
     void close() throws Exception
     {
-        Gui.disposeAll();
+        try
+        {
+            Gui.disposeAll();
+        } finally
+        {
+            // Every system property and the default locale go back to what they were, so nothing
+            // set here reaches the next test.
+            System.getProperties().keySet().retainAll(saved.keySet());
+            System.getProperties().putAll(saved);
+            Locale.setDefault(machine);
+        }
     }
 
     @Test
@@ -47,7 +67,7 @@
         List<String> labels = Gui.all(menu, JButton.class).stream().map(JButton::getText).collect(Collectors.toList());
         assertEquals(List.of("New Game", "Options", "Question Manager", "Rules", "About", "Exit"), labels);
         assertNotNull(menu.title.getIcon());
-        // Main sets Jolly.value to 2 on start.
+        // start cleared Jolly.value, so this 2 was set by Main itself.
         assertEquals("2", System.getProperty("Jolly.value"));
 
         menu.dispose();
@@ -99,10 +119,16 @@
         assertEquals("Options Manager", options.title.getText());
 
         // An empty team name is refused and the options stay open.
+        String team1 = System.getProperty("team1");
+        String team2 = System.getProperty("team2");
         Gui.edt(() -> options.team1T.setText(""));
         Gui.clickLater(options.ok);
         assertEquals("Team names cannot be empty", Gui.answerDialog());
         assertTrue(options.isDisplayable());
+        // The refused OK saved nothing.
+        assertEquals(team1, System.getProperty("team1"));
+        assertEquals(team2, System.getProperty("team2"));
+        assertEquals("en_GB", System.getProperty("locale"));
 
         Gui.edt(() -> {
             options.team1T.setText("Lions");
@@ -126,21 +152,23 @@
         assertEquals("Nuova partita", Gui.create(() -> new MainMenu(null)).newGame.getText());
         assertEquals("Regole", Gui.create(() -> new Rules(menu)).getTitle());
         // The locale property wins over the JVM default: with Italian as the default, en_GB still
-        // gives English. The default is restored in finally.
-        Locale machine = Locale.getDefault();
+        // gives English. close restores the default.
         Locale.setDefault(Locale.ITALY);
-        try
-        {
-            System.setProperty("locale", "en_GB");
-            assertEquals("New Game", Gui.create(() -> new MainMenu(null)).newGame.getText());
-        } finally
-        {
-            Locale.setDefault(machine);
-        }
-
+        System.setProperty("locale", "en_GB");
+        assertEquals("New Game", Gui.create(() -> new MainMenu(null)).newGame.getText());
+
+        // Cancel closes the options and saves none of their fields.
         OptionsManager cancelled = Gui.create(() -> new OptionsManager());
-        Gui.edt(cancelled.cancel::doClick);
+        Gui.edt(() -> {
+            cancelled.team1T.setText("Bears");
+            cancelled.team2T.setText("Wolves");
+            cancelled.languagesC.setSelectedItem("Italiano");
+            cancelled.cancel.doClick();
+        });
         assertFalse(cancelled.isDisplayable());
+        assertEquals("Lions", System.getProperty("team1"));
+        assertEquals("Tigers", System.getProperty("team2"));
+        assertEquals("en_GB", System.getProperty("locale"));
     }
 
     /** Whether the page shows the word, once it has loaded: the text pane loads it in the background. */
